The train route list colours the boarding stop green and the alighting stop red, but every other stop looks the same. On a long route it is hard to see which stops actually lie on the user's journey and which come before boarding or after getting off. Stops outside the travelled leg should be visibly faded, while stops on it stay fully visible. Recycled rows must never keep a stale look. The screen showing the list should also be able to ask where the leg starts and ends, for example to scroll to the boarding stop.

The adapter gets its rows and the source and destination codes in the constructor. It looks up every row's station once, storing the results in stations at matching indices. In getView, a stop whose cached code equals source_code gets bg_green, one matching dest_code gets bg_red, and the rest get bg_white. That is the only visual difference between stops. Nothing marks the stretch between the two, so a stop before boarding and a stop in the middle of the ride look exactly alike.

The root of the gap is that getView judges each row on its own. It compares the row's code with the two codes, but it never learns where the source and destination sit in the list. Deciding whether a row lies between them needs those two positions. Finding them inside getView would mean scanning the list on every bind. The constructor already walks every row and fills stations, and stations is fixed from then on, so it is the natural place to locate the leg once.

I will keep two new int fields, source_position and dest_position, both starting at -1. After the lookups, and after db_adapter.close(), one loop finds the first index whose cached code equals source_code. A second loop then looks for dest_code, starting from Math.max(source_position, 0). Starting there means that if a station appears twice, as on a loop service, the destination is the stop reached after boarding and not an earlier visit. If no source matched, the search simply starts at 0.

Both loops read the code through a small private helper, stationCode. It returns stations.get(position).get(0), or null when that throws. getView already wraps the same read in a try/catch that swallows everything, because getStation may give back something with no usable code. The helper keeps that tolerance without scattering more try blocks. Since I call equals on the search code, a null from the helper just means no match.

Deciding whether a row is on the journey goes into a public method, isOnJourney(position). A row is off the journey if a source was found and the row comes before it, or if a destination was found and the row comes after it. Otherwise it is on the journey. That rule covers the partial cases on its own. With no matched source, the leg starts at the first stop. With no matched destination, it runs to the last stop. With neither, every stop counts and nothing fades. The last case matters because the existing colour branch only runs when at least one code is non-empty, and a route opened without a journey should look exactly as it does today.

To show the difference I will change the row's alpha rather than add a new background. Only bg_green, bg_red and bg_white exist as drawables here. The background already carries the source and destination colours, and fading is independent of them. A dimmed stop before the source keeps its white background and just becomes less prominent. View.setAlpha is plain platform API on the inflated row, so nothing new is needed beyond a constant, FADED_ALPHA at 0.4f. I considered a separate faded background, but that would need a new resource and would fight with the green and red already in use.

Recycling is the edge case that decides where the call goes. Rows are reused through ViewHolder, so a view faded for stop 0 can come back for stop 3. The alpha must therefore be set on every bind, to 1f or FADED_ALPHA, never only when fading. I put the setAlpha call outside the colour condition, just before the serial number is set. That way it also runs when both codes are empty and resets any alpha left over. Putting it inside the existing try block would tie it to the colour logic and skip it in exactly that case.

An example shows the difference. Take five rows whose stations resolve to codes A, B, C, D and E, with source B and destination D. Today, B is green, D is red, and A, C and E are white, all at full opacity. With the change, source_position is 1 and dest_position is 3. Rows 0 and 4 get alpha 0.4, and rows 1 to 3 stay at 1, with the same green, white and red backgrounds as before. Now take source X, which is on no row, and destination D. Today that gives D red and everything else white. With the change, source_position stays -1, the destination search starts at 0 and finds 3, rows 0 to 3 stay at full opacity, and only row 4 fades.

A subtler case is a destination that appears only before the source. For codes A, B, C with source C and destination A, the destination search starts at index 2 and finds nothing, so dest_position stays -1. The leg then runs from C to the end, and rows 0 and 1 fade. Colouring is unchanged: A is still painted red by getView's own per-row comparison, which does not use the positions. I think that is acceptable. The faded red row reads as "you named this, but the train does not reach it after you board." When source and destination share a code, dest_position equals source_position. The single row stays opaque and, as the existing comment says, is drawn green.

The constructor gains one risk I want to avoid. getView already calls source_code.isEmpty(), but the constructor never touched the codes. A caller passing null with an empty route would construct fine today and never bind a row. So the two searches check for null and for emptiness before matching, and construction behaves as it does now for every input. The constructor call from the route loading task keeps its signature and gets the same adapter. The new behaviour is purely visual plus the extra accessors.

I will also expose getSourcePosition and getDestPosition. The screen that builds the list can use them, for instance, to scroll straight to the boarding stop instead of the top of a long route. Both return -1 when nothing matched, which matches how the fields are documented. I am not changing the calling screen here, since that belongs to another class.

Comments need care. The class header should say that stops outside the leg are faded. The constructor comment already warns that rows added to data later get no entry in stations. It should also say that the positions are not recomputed for such rows, since that becomes a second thing tied to construction. The colour comments in getView stay true as they are.

A test should pin down isOnJourney for the cases above: a full match, a missing source, a missing destination, neither, and a destination only before the source. It should also bind one recycled row first to a faded position and then to an on-journey position, and check that alpha goes back to 1. The accessors should return -1 for unmatched codes, and a route given empty codes should leave every row fully opaque.

@@ -2,7 +2,9 @@
  * Lists a train's stops as rows. The constructor looks up each row's first column through
  * DataAdapter.getStation and caches the results in stations at the same indices. getView joins
  * that cached entry with the row's own columns, and uses the source and destination codes fixed at
- * construction to colour each row. Row views are inflated once and reused through ViewHolder.
+ * construction to colour each row. Stops outside the leg from the source to the destination are
+ * drawn faded so the part of the route being travelled stands out. Row views are inflated once and
+ * reused through ViewHolder.
  */
 package com.syritro.delhimetroapp.ExpTrains.Adapter;
 
@@ -31,6 +33,19 @@
     ArrayList<ArrayList<String>> stations = new ArrayList<ArrayList<String>>();
     String source_code, dest_code;
     /**
+     * Index in data of the first stop whose code matches source_code, or -1 if none does.
+     */
+    int source_position = -1;
+    /**
+     * Index in data of the first stop at or after source_position whose code matches dest_code,
+     * or -1 if none does.
+     */
+    int dest_position = -1;
+    /**
+     * Opacity given to stops that lie outside the leg from source_position to dest_position.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
      * Static, so every instance shares it; it is reassigned whenever a new row view is inflated.
      */
     private static LayoutInflater inflater = null;
@@ -42,7 +57,8 @@
         dest_code = destCode;
 
         // Every station lookup is done once here, so stations lines up with data by index. Rows added to
-        // data later get no entry in stations.
+        // data later get no entry in stations, and the source and destination positions found below are
+        // not recomputed for them.
         DataAdapter db_adapter = new DataAdapter(activity);
         db_adapter.createDatabase();
         db_adapter.open();
@@ -51,6 +67,25 @@
             stations.add(db_adapter.getStation(data.get(i).get(0)));
         }
         db_adapter.close();
+
+        // The leg is located once, from the same codes getView uses for colouring. The destination is
+        // only looked for from the source onwards, so a stop visited twice is matched after boarding.
+        if (source_code != null && !source_code.isEmpty()) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (source_code.equals(stationCode(i))) {
+                    source_position = i;
+                    break;
+                }
+            }
+        }
+        if (dest_code != null && !dest_code.isEmpty()) {
+            for (int i = Math.max(source_position, 0); i < stations.size(); i++) {
+                if (dest_code.equals(stationCode(i))) {
+                    dest_position = i;
+                    break;
+                }
+            }
+        }
     }
 
     public int getCount() {
@@ -63,6 +98,47 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the boarding stop, or -1 if source_code matched no stop. Callers can use it to
+     * scroll the list to where the journey starts.
+     */
+    public int getSourcePosition() {
+        return source_position;
+    }
+
+    /**
+     * Position of the alighting stop, or -1 if dest_code matched no stop at or after the source.
+     */
+    public int getDestPosition() {
+        return dest_position;
+    }
+
+    /**
+     * True when the stop at position belongs to the leg being travelled. Without a matched source
+     * the leg starts at the first stop, without a matched destination it runs to the last, and with
+     * neither every stop belongs to it.
+     */
+    public boolean isOnJourney(int position) {
+        if (source_position >= 0 && position < source_position) {
+            return false;
+        }
+        if (dest_position >= 0 && position > dest_position) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code of the cached station at position, or null when the lookup gave nothing usable.
+     */
+    private String stationCode(int position) {
+        try {
+            return stations.get(position).get(0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -112,6 +188,10 @@
                 }
             }
 
+            // Stops outside the travelled leg are faded. Recycled rows keep their old alpha, so it is
+            // set on every bind, not only when fading.
+            vi.setAlpha(isOnJourney(position) ? 1f : FADED_ALPHA);
+
             // Positions count from 0, so the first stop is shown as 1.
             int sno=position+1;
             holder.trainroute_sno.setText(String.valueOf(sno));
